The order report screen forgets the date range whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Whatever start and end dates the user had picked, the screen comes back on the current month and shows that month's orders, so the user has to pick both dates again. The chosen range should survive recreation, with the pickers, the displayed dates and the first load all agreeing on it. A saved range that the search button would refuse should fall back to the current month. A fresh launch must still open on the current month.

The cause sits in onCreate. It builds a new DataHandler and fills startDate from initStartDate() every time, without looking at savedInstanceState beyond handing it to super. initStartDate works from the calendar and, as the comment beside the call says, sets the end fields as well, so the end date formatted on the next line is the month's last day. That is right for a first launch and wrong for a recreation, where the user may already have moved both dates.

The file does have a saving hook, but it does not help here. The override takes a Bundle and a PersistableBundle, and Android calls that form only for activities declared as persistable across reboots. On an ordinary rotation or background kill the framework calls the one-argument form, which this class does not override. Even where DataHandler.save did run, onCreate would still overwrite the dates with the current month, because it reads nothing back.

Take a user who, on 20 May 2024, picks 10 March to 5 April 2024 and then rotates the device. Today onCreate runs initStartDate again and the handler ends up with 2024-05-01 and 2024-05-31. With the new code the bundle holds {2024, 2, 10} and {2024, 3, 5}, the months being zero-based, and the formatted strings come out as 2024-03-10 and 2024-04-05, which is what the user had chosen.

I save the integer fields and not the formatted strings. The opening comment says the pickers write both, that loadData reads only the strings, and that onClickSearch checks the integers. Restoring the strings alone would leave the integers at zero, so a later search would judge the wrong dates. The strings follow from the integers by formatting, while the reverse needs parsing, so the integers are the better source. Two small int arrays, one per end of the range, keep year, month and day together, and the zero-based month passes through untouched.

The obvious alternative is to lean on DataHandler.save and read the whole handler back. I prefer not to. It would put the order total and its model through the bundle on every rotation, and I would first have to check how the base class reads it back and whether every field survives the trip. The total should be refreshed by the next load anyway. So the existing override stays as it is and I add the one-argument override beside it. The framework's two-argument implementation calls the one-argument one, so the range is stored on both routes.

Restoring brings one risk that the fixed default never had. According to the opening comment, setting up the presenter triggers the first loadData, and the check on the dates belongs to onClickSearch. A user can pick a start after the end, not press search, and rotate. Blindly restoring that would send a backwards range to the server without the check ever being consulted. restoreDateRange therefore finishes by returning isDateRangeValid(), and on false onCreate calls initStartDate, which replaces the restored values. For a start of 10 June 2024 and an end of 31 May 2024, with the clock still in May, the result is 2024-05-01 to 2024-05-31, the same as now. Whatever else that check refuses, probably including a range of a single day, falls back in the same way, and the search button would not have run it either.

Two consequences are worth accepting knowingly. A valid range that was picked but not yet searched is loaded straight after recreation, which seems reasonable since those are the dates on screen. And a screen left on the untouched default in January and recreated in February comes back on January, because the saved range wins over the clock. That matches what the user was last looking at.

Formatting needs a small rearrangement. initStartDate both computes the default and returns the start string, and the restored path needs only the string. I move the formatting into formatStartDate, a counterpart to formatEndDate, and let initStartDate return its result. Its signature and value stay the same, so anything that uses it keeps working. onCreate then settles the six integers first and formats both ends afterwards.

The places that open this screen do so with a plain start, one through an Intent and one through openActivity, and neither needs to change. On a fresh launch savedInstanceState is null, restoreDateRange returns false at once, and the current month is used as before. A bundle without the start key takes the same path, which covers state written before this behaviour exists.

A test should recreate the activity with a range that spans two months and assert both handler strings and all six integers, since checking the strings alone would miss a month shifted by one. A second should save a start later than the end and expect the current month. A third should launch with no saved state and expect the first and last day of the month.

@@ -4,7 +4,8 @@
  * start date, end date and order total, then builds the list presenter, whose setup triggers the
  * first loadData. The date pickers store each choice both in the int fields and in the DataHandler
  * strings. loadData reads only the strings, while onClickSearch checks the int fields before
- * asking the presenter to refresh.
+ * asking the presenter to refresh. The int fields are also written to the saved instance state,
+ * and onCreate takes the range from there when the screen is recreated.
  */
 package com.pritera.android.microbusiness.ui.partner;
 
@@ -46,6 +47,12 @@
 
 public class OrderReportActivity extends BaseActivity
     implements GridAdapterCallback<OrderReport> {
+
+  /**
+   * Saved state keys. Each holds an int array of year, zero-based month and day.
+   */
+  private static final String STATE_START_DATE = "state_start_date";
+  private static final String STATE_END_DATE = "state_end_date";
 
   private CheckStatementBinding binding;
   private DataHandler dataHandler;
@@ -216,6 +223,33 @@
     // gives the month's last day (30 for a 30-day month) without moving to the previous month.
     calendar.roll(Calendar.DAY_OF_MONTH, -1);
     endDay = calendar.get(Calendar.DAY_OF_MONTH);
+    return formatStartDate();
+  }
+
+  /**
+   * 恢复页面重建前选择的日期范围
+   *
+   * @param savedInstanceState 保存的状态，首次打开时为空
+   * @return 是否恢复了可用的日期范围
+   */
+  private boolean restoreDateRange(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_DATE)) {
+      return false;
+    }
+    int[] start = savedInstanceState.getIntArray(STATE_START_DATE);
+    int[] end = savedInstanceState.getIntArray(STATE_END_DATE);
+    startYear = start[0];
+    startMonth = start[1];
+    startDay = start[2];
+    endYear = end[0];
+    endMonth = end[1];
+    endDay = end[2];
+    // The first load does not pass through onClickSearch, so a range picked but never accepted
+    // by the search check must be turned down here.
+    return isDateRangeValid();
+  }
+
+  private String formatStartDate() {
     return String.format(Locale.ENGLISH, "%02d-%02d-%02d", startYear, (startMonth + 1), startDay);
   }
 
@@ -249,8 +283,12 @@
     emptyBinding.setMessage("未找到相关数据");
     binding.emptyContainer.addView(emptyBinding.getRoot());
     dataHandler = new DataHandler();
-    // initStartDate also sets the end fields, so it must run before formatEndDate reads them.
-    dataHandler.startDate = new ObservableField<>(initStartDate());
+    // Restoring and initStartDate both set the start and end fields, so the range must be settled
+    // before either date is formatted.
+    if (!restoreDateRange(savedInstanceState)) {
+      initStartDate();
+    }
+    dataHandler.startDate = new ObservableField<>(formatStartDate());
     dataHandler.endDate = new ObservableField<>(formatEndDate());
     // The partner is read again when the screen is recreated.
     partner = (Partner) getIntent().getSerializableExtra("EXTRA_KEY_SERIALIZABLE");
@@ -277,6 +315,14 @@
     DataHandler.save(outState, dataHandler);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // The framework's two-argument version calls this one, so the range is saved on both routes.
+    super.onSaveInstanceState(outState);
+    outState.putIntArray(STATE_START_DATE, new int[] {startYear, startMonth, startDay});
+    outState.putIntArray(STATE_END_DATE, new int[] {endYear, endMonth, endDay});
+  }
+
   @Parcel
   public static class DataHandler extends SiBuDataHandler {
 
